The writer that places the cache SecretKey.properties template in each service's resources folder builds the target path in two places, duplicating the project-root part, and it skips repeats by service folder name, not by the directory actually written. In monolith mode every folder resolves to the same directory, so the template is copied onto the same file again for each distinct folder. Please simplify the method so the target directory is worked out in one place and each distinct target is written exactly once. The files produced, their locations and the error handling must stay the same.

Today generateCachePropertiesFile walks the keys of the raw serviceFileMap with an explicit Iterator. For each key it maps the key to a folder through serviceAppMap, falling back to the key itself, and skips the key if appSet already holds that folder name. Otherwise it builds a File for the service's resources directory. If generate.macro.monolith is true, it throws that File away and builds a second one for the project tree's own resources directory. It then creates the directory and copies the template into it with REPLACE_EXISTING. Both path expressions repeat projectFolderPath + OUTPUT_FOLDER_STRING + projectFile.getName() and differ only in whether the service folder sits in the middle.

The real awkwardness is that deduplication happens on the wrong thing. appSet holds folder names, but the file that gets written depends on the directory, and in monolith mode the folder plays no part in it. The existing comment admits this: in that mode the copy is repeated onto one file. The template's Path is also rebuilt from the constant on every pass, although it never changes.

I want the directory worked out once, in a small private method that takes the project folder path, the project file, the service folder and the monolith flag. It returns the project tree's resources directory when the flag is set and the service's resources directory otherwise. The loop then dedups on that directory's path: a HashSet of path strings whose add result decides whether to continue. The template Path is built once before the loop. While I am in there, the explicit Iterator becomes a for-each over keySet with the same String cast, so java.util.Iterator is no longer needed and java.nio.file.Path is imported instead.

I could instead keep folder-based dedup and add a special case that breaks out of the loop after the first copy in monolith mode. But that leaves the two path expressions duplicated and adds a second branch on the same flag. Deduplicating on the resolved directory handles both modes with one rule. I also considered collecting all target directories first and copying in a second pass. I reject that because a failure in the mapping phase, such as a non-String key or a null serviceAppMap, would then stop the run before any copy. Today the keys before the failing one are still copied. A single loop keeps that order.

Here is an example. The keys are OrderSvc and BillSvc, both mapped to app1, and Cust, which has no mapping. With the flag off, the old code copies into .../app1/<resources> and .../Cust/<resources> and skips BillSvc. The new code resolves the same two directories and skips BillSvc because its path is already in the set, so the result is unchanged. With the flag "true", the old code sees two distinct folders, app1 and Cust, and copies twice onto the same SecretKey.properties. The new code copies once and skips the other two keys. The file on disk is identical either way, because the template is the same and REPLACE_EXISTING was already overwriting it.

Now the edge cases. A null serviceFileMap still skips the loop. The flag is still read once through Boolean.valueOf, so a missing key means false. A null serviceAppMap or a null projectFile still throws on the first key and ends up in the same catch, which logs the stack trace. The directory is now resolved before the skip check, so duplicate keys also call projectFile.getName(), but that call cannot fail for a key when it succeeded for the first. If two folder strings differ only by a trailing separator, File path normalization probably gives them the same path, so the second copy is now skipped. Before, it would have rewritten the same file. RESOURCES_FOLDER_STRING probably starts with a separator, which I keep concatenating exactly as before.

The comments need mending. The header's "once per distinct folder" becomes "once per distinct target directory", with a note that monolith mode copies once. The comment about marking before the copy moves to the new add call. The one about repeated copies onto one file no longer holds and is rewritten. The relative-template note moves to where the Path is now built.

The one caller constructs the writer and calls the public method with the same four arguments, so nothing outside this class changes. A test should run in a temporary working directory with the template present. In monolith mode with several keys, it should assert that exactly one SecretKey.properties exists under the project resources folder. With the flag off, it should assert one file per distinct mapped or fallback folder. It should also check that a second run overwrites rather than fails.

@@ -1,6 +1,7 @@
 /*
  * Maps each key of the service file map to a folder through serviceAppMap, falling back to the
- * key, and copies the template once per distinct folder, overwriting any file already there.
+ * key, and copies the template once per distinct target directory, overwriting any file already
+ * there. In monolith mode every folder shares one directory, so the template is copied once.
  * Unlike CacheEntityWriter, it never opens the map's values, so only the keys matter. Any failure
  * ends the loop and is only logged. The method is synchronized.
  */
@@ -12,9 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,38 +42,43 @@
 			// Read once; the result is true only for "true" in any letter case, and a missing key
 			// gives false.
 			boolean isAsIsMigration = Boolean.valueOf(sessionStore.get("generate.macro.monolith"));
-			Set<String> appSet = new HashSet<String>();
+			// The template path is relative to the working directory.
+			Path templatePath = new File(SECRET_KEY_TEMPLATE).toPath();
+			Set<String> writtenDirectories = new HashSet<String>();
 			if (serviceFileMap != null) {
-				Iterator fileMapIter = serviceFileMap.keySet().iterator();
-				while (fileMapIter.hasNext()) {
-					String fileNameKey = (String) fileMapIter.next();
+				for (Object key : serviceFileMap.keySet()) {
+					String fileNameKey = (String) key;
 					String serviceFolder = serviceAppMap.get(fileNameKey);
 					serviceFolder = serviceFolder != null ? serviceFolder : fileNameKey;
-					if (appSet.contains(serviceFolder)) {
+					File directory = resolveResourcesDirectory(projectFolderPath, projectFile, serviceFolder,
+							isAsIsMigration);
+					// Marked before the copy. Because an exception ends the whole loop, this order
+					// matters only for skipping duplicate directories; in monolith mode every folder
+					// resolves to the same directory, so only the first key copies.
+					if (!writtenDirectories.add(directory.getPath())) {
 						continue;
 					}
-					// Marked before the copy. Because an exception ends the whole loop, this order
-					// matters only for skipping duplicate folders.
-					appSet.add(serviceFolder);
-
-					File directory = new File(projectFolderPath + AmazeCoreConstants.OUTPUT_FOLDER_STRING
-							+ projectFile.getName() + File.separator + serviceFolder
-							+ AmazeCoreConstants.RESOURCES_FOLDER_STRING);
-					// In this mode every folder resolves to the same directory, so the copy is
-					// repeated onto one file.
-					if (isAsIsMigration) {
-						directory = new File(projectFolderPath + AmazeCoreConstants.OUTPUT_FOLDER_STRING
-								+ projectFile.getName() + AmazeCoreConstants.RESOURCES_FOLDER_STRING);
-					}
 					AmazeFileUtil.createDirectory(directory.getPath());
-					// The template path is relative to the working directory; REPLACE_EXISTING
-					// lets repeated runs overwrite the earlier copy instead of failing.
-					Files.copy(new File(SECRET_KEY_TEMPLATE).toPath(),
-							new File(directory, "SecretKey.properties").toPath(), StandardCopyOption.REPLACE_EXISTING);
+					// REPLACE_EXISTING lets repeated runs overwrite the earlier copy instead of failing.
+					Files.copy(templatePath, new File(directory, "SecretKey.properties").toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 		} catch (Exception ex) {
 			logger.error(FunctionalUtils.getExceptionStackTrace(ex));
 		}
 	}
+
+	/**
+	 * Returns src/main/resources of the service folder, or of the project tree itself when the
+	 * monolith mode is on, in which case the folder is ignored.
+	 */
+	private File resolveResourcesDirectory(String projectFolderPath, File projectFile, String serviceFolder,
+			boolean isAsIsMigration) {
+		String projectRoot = projectFolderPath + AmazeCoreConstants.OUTPUT_FOLDER_STRING + projectFile.getName();
+		if (isAsIsMigration) {
+			return new File(projectRoot + AmazeCoreConstants.RESOURCES_FOLDER_STRING);
+		}
+		return new File(projectRoot + File.separator + serviceFolder + AmazeCoreConstants.RESOURCES_FOLDER_STRING);
+	}
 }
